The hospital list is all-or-nothing today. One entry that is not an object or lacks a required key, or that has a Latitude without a Longitude, makes the screen show no hospitals at all. An intent that carries extras but no responseObj probably crashes the screen, because the stored hospital list is never tried as a fallback. Each readable hospital should appear even when a neighbouring entry is broken. A lone Latitude should count as having no coordinates. A missing or blank responseObj extra should fall back to the stored Hospital string.

Today loadHospitals builds a whole ArrayList of HospitalInfo objects inside one try block and sets the HospitalAdapter only after the loop ends. Every field is read with getString, which throws JSONException when a key is absent. The single catch sits outside the loop. So the first bad element ends the loop, the adapter is never set, and the RecyclerView stays empty. The method's own doc comment says so about a missing HospitalName key. That makes sense as a description, but it is the wrong behaviour for a list screen. A server sending one incomplete record should not hide the other records.

The coordinate handling has a narrower form of the same fault. Only Latitude is tested with has. When Latitude is present, Longitude is read with getString. So an object with a Latitude but no Longitude throws, and that discards the whole list too. The else branch already shows the intended fallback, N/A for both. It just is not reached in this case.

The third problem is in onCreate. When the intent has any extras, s is taken from bundle1.getString("responseObj") and the preferences are never consulted. If the extras exist but lack that key, s is null. new JSONArray(null) probably ends in a NullPointerException inside the tokenizer rather than a JSONException, and the catch in loadHospitals only handles JSONException. That would crash the activity. The search fragment starts this screen with no extras and relies on the stored Hospital string. The search callback builds its own intent, probably with a responseObj extra, so any path that attaches other extras is exposed.

For the element problem I want each element read on its own. One option the code suggests is to switch every getString to optString and let AppUtils.nonEmptyOrNA turn the empty result into N/A. That probably works, given the helper's name. But it would also keep entries with no HospitalName at all, showing a row of N/A values. It would also make a silent data decision for every field. Skipping an entry that cannot be read keeps the current rule that these keys are required. It only stops one entry from taking the others down with it. So the loop body becomes a try around adding one parsed entry, with its own catch that prints the stack trace, like the existing handler, and moves on. The outer catch stays. A string that is not a JSON array at all still leaves the RecyclerView without an adapter, exactly as now.

To keep the loop readable, I move the per-entry reading into a private method that takes the JSONObject and returns a HospitalInfo, declaring JSONException. Being private, it adds nothing callers can rely on. getJSONObject(i) stays in the loop, inside the new try, so a non-object element such as a bare string or number is also skipped rather than fatal. The comment about getString and nonEmptyOrNA moves with the field reads, because it is still true there.

For coordinates, the condition becomes has("Latitude") && has("Longitude"). Both present means both are read through nonEmptyOrNA as before. Either one missing means both are set to N/A. I considered keeping the Latitude and setting only Longitude to N/A. But a single coordinate is useless for a map or distance, and the existing else branch already treats the pair as one unit. The comment above the branch is rewritten because it currently says only Latitude is tested.

For the source selection, a non-empty responseObj still wins. When it is null or only whitespace, the stored Hospital string is used, with the same empty default as now. This is a visible change for one case. An intent that carries an empty responseObj used to produce an empty screen and now shows the stored list. The comment in onCreate claims extras take priority even when responseObj is missing, which would become false, so it is rewritten. The same goes for the doc on the preferences field, which calls it the fallback source of the hospital JSON.

loadHospitals is public, so it can still receive null from elsewhere. I turn a null argument into an empty string at the top. The empty string then takes the existing path: JSONException, printed and caught, no adapter. That matches what an empty Hospital preference produces today, instead of a probable crash.

Two examples. Say the string is an array of two objects. The first has all eight keys plus Latitude "17.38" and Longitude "78.48". The second lacks HospitalName. Today the loop adds the first entry, throws on the second, and the catch runs before setAdapter, so nothing shows. With the per-entry catch, the second entry is logged and skipped, the list holds one HospitalInfo, and its latitude is "17.38" if nonEmptyOrNA passes non-empty values through unchanged, as its name suggests.

Second example: one object with every required key and Latitude "17.38" but no Longitude. Today getString("Longitude") throws and the screen is empty. Afterwards the pair test fails, both fields become "N/A", and the hospital is listed. An intent whose extras hold only some unrelated key used to pass null into loadHospitals. Now s falls back to preferences.getString("Hospital", "").

Edge cases to keep in mind. An array in which every element is broken now gets an adapter with an empty list, where before it got no adapter. On screen both look empty, so that is acceptable. An empty array behaves as before: adapter with no items. The order of the surviving entries is the array order, since skipped entries are simply not added. The class header comment also promises the old source rule and says the whole list goes to HospitalAdapter, so it needs the new rule and a mention of skipped entries.

A test should pin down several things. A mixed array yields exactly the well-formed entries, in order. A Latitude-only object yields N/A for both coordinates. A null argument to loadHospitals does not throw. An intent with extras but no responseObj, or a blank one, reads the Hospital preference. A non-array string still leaves the RecyclerView without an adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical list of hospitals parsed from a JSON array string. The string comes from the
- * responseObj extra of the launching intent or, when there are no extras, from the Hospital entry
- * of the default shared preferences. loadHospitals turns each JSON object into a HospitalInfo and
- * hands the whole list to HospitalAdapter at once.
+ * Shows a vertical list of hospitals parsed from a JSON array string. The string comes from a
+ * non-empty responseObj extra of the launching intent or, failing that, from the Hospital entry
+ * of the default shared preferences. loadHospitals turns each JSON object into a HospitalInfo,
+ * skips entries that cannot be read, and hands the remaining list to HospitalAdapter at once.
  */
 package com.torvidex.apgb.activities;
 
@@ -42,42 +42,30 @@
     }
 
     /**
-     * Builds the full list before setting the adapter. A JSONException at any element, such as a
-     * missing HospitalName key, therefore leaves the RecyclerView without an adapter, and nothing
-     * is shown.
+     * Builds the full list before setting the adapter. Each element is read on its own: one that
+     * is not an object or lacks a required key, such as HospitalName, is logged and skipped while
+     * the other hospitals are still shown. Only a string that is not a JSON array at all leaves
+     * the RecyclerView without an adapter. A null string is treated like an empty one.
      */
     public final void loadHospitals(String s)
     {
         ArrayList arraylist = new ArrayList();
+        if(s == null)
+            s = "";
         try
         {
             JSONArray jsonarray = new JSONArray(s);
             for(int i = 0; i < jsonarray.length(); i++)
             {
-                HospitalInfo hospitalinfo = new HospitalInfo();
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                // getString requires every key to be present, and each value passes through
-                // AppUtils.nonEmptyOrNA before it is stored.
-                hospitalinfo.hospitalName = AppUtils.nonEmptyOrNA(jsonobject.getString("HospitalName"));
-                hospitalinfo.hospitalType = AppUtils.nonEmptyOrNA(jsonobject.getString("HospitalType"));
-                hospitalinfo.hospitalAddress = AppUtils.nonEmptyOrNA(jsonobject.getString("HospitalAddress"));
-                hospitalinfo.pinCode = AppUtils.nonEmptyOrNA(jsonobject.getString("PinCode"));
-                hospitalinfo.email = AppUtils.nonEmptyOrNA(jsonobject.getString("Email"));
-                hospitalinfo.telNo = AppUtils.nonEmptyOrNA(jsonobject.getString("Tel_no"));
-                hospitalinfo.stdCode = AppUtils.nonEmptyOrNA(jsonobject.getString("STD_Code"));
-                hospitalinfo.contactMobileNo = AppUtils.nonEmptyOrNA(jsonobject.getString("Contact_Mobile_No"));
-                // Only Latitude is tested. When it is present, Longitude is read as well; when it
-                // is absent, both fields are set to N/A directly.
-                if(jsonobject.has("Latitude"))
+                try
                 {
-                    hospitalinfo.latitude = AppUtils.nonEmptyOrNA(jsonobject.getString("Latitude"));
-                    hospitalinfo.longitude = AppUtils.nonEmptyOrNA(jsonobject.getString("Longitude"));
-                } else
+                    arraylist.add(parseHospital(jsonarray.getJSONObject(i)));
+                }
+                catch(JSONException elementexception)
                 {
-                    hospitalinfo.longitude = "N/A";
-                    hospitalinfo.latitude = "N/A";
+                    // A malformed entry is dropped on its own so that it cannot hide the rest.
+                    elementexception.printStackTrace();
                 }
-                arraylist.add(hospitalinfo);
             }
 
             HospitalAdapter hospitaladapter = new HospitalAdapter(this, arraylist);
@@ -87,6 +75,38 @@
         {
             jsonexception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one hospital entry. Throws JSONException when a required key is missing, so that the
+     * caller can skip just this entry.
+     */
+    private HospitalInfo parseHospital(JSONObject jsonobject)
+        throws JSONException
+    {
+        HospitalInfo hospitalinfo = new HospitalInfo();
+        // getString requires every key to be present, and each value passes through
+        // AppUtils.nonEmptyOrNA before it is stored.
+        hospitalinfo.hospitalName = AppUtils.nonEmptyOrNA(jsonobject.getString("HospitalName"));
+        hospitalinfo.hospitalType = AppUtils.nonEmptyOrNA(jsonobject.getString("HospitalType"));
+        hospitalinfo.hospitalAddress = AppUtils.nonEmptyOrNA(jsonobject.getString("HospitalAddress"));
+        hospitalinfo.pinCode = AppUtils.nonEmptyOrNA(jsonobject.getString("PinCode"));
+        hospitalinfo.email = AppUtils.nonEmptyOrNA(jsonobject.getString("Email"));
+        hospitalinfo.telNo = AppUtils.nonEmptyOrNA(jsonobject.getString("Tel_no"));
+        hospitalinfo.stdCode = AppUtils.nonEmptyOrNA(jsonobject.getString("STD_Code"));
+        hospitalinfo.contactMobileNo = AppUtils.nonEmptyOrNA(jsonobject.getString("Contact_Mobile_No"));
+        // The coordinates are used only as a pair. When either Latitude or Longitude is absent,
+        // both fields are set to N/A directly instead of rejecting the entry.
+        if(jsonobject.has("Latitude") && jsonobject.has("Longitude"))
+        {
+            hospitalinfo.latitude = AppUtils.nonEmptyOrNA(jsonobject.getString("Latitude"));
+            hospitalinfo.longitude = AppUtils.nonEmptyOrNA(jsonobject.getString("Longitude"));
+        } else
+        {
+            hospitalinfo.longitude = "N/A";
+            hospitalinfo.latitude = "N/A";
+        }
+        return hospitalinfo;
     }
 
     @Override
@@ -116,12 +136,12 @@
         rvHospitalList.setHasFixedSize(true);
         rvHospitalList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         Bundle bundle1 = getIntent().getExtras();
-        String s;
-        // Extras take priority even when responseObj is missing from them. The stored Hospital
-        // string is read only when the intent has no extras at all.
+        String s = null;
+        // A non-empty responseObj extra takes priority. When the intent has no extras, or its
+        // extras carry no responseObj or a blank one, the stored Hospital string is read instead.
         if(bundle1 != null)
             s = bundle1.getString("responseObj");
-        else
+        if(s == null || s.trim().length() == 0)
             s = preferences.getString("Hospital", "");
         loadHospitals(s);
     }
@@ -148,7 +168,8 @@
 
     public Toolbar toolbar;
     /**
-     * Default shared preferences, read only as the fallback source of the hospital JSON.
+     * Default shared preferences, read only as the fallback source of the hospital JSON when the
+     * intent carries no non-empty responseObj extra.
      */
     public SharedPreferences preferences;
     public RecyclerView rvHospitalList;
